Looking up a file format from a content type only works when the caller passes the exact string the registry was filled with. Real content types often arrive with parameters after a semicolon, with surrounding whitespace, or in different letter case, as HTTP headers and package parts commonly give them. All of those currently fall through to the default format even though the bare type is registered. Lookups should ignore parameters, whitespace and case, so callers can pass a header value as-is. The content type reported for a format must stay exactly as registered.

Today getFormatFromContentType does two things. It returns FileFormat.DEFAULT when ArgumentChecker.isNonEmpty rejects the input. Otherwise it asks formatByContentType.get_Item for the string exactly as given. The keys in that map are the raw content type strings handed to registerFormats, added via addItem(s2, fileFormat) when s2 is not null. So a lookup only succeeds if the caller's string matches a registered key character for character, subject to whatever case handling OrderedNameMap(false) does, which I would rather not lean on.

That is the gap. Content types often come from headers or relationship parts. They routinely carry parameters such as "; charset=..." or "; q=0.5", stray spaces, or capitalised type names. Media types are case-insensitive, and the parameters do not change which file format is meant. Suppose some format F is registered under "x/y". A caller passing "X/Y; q=1" today gets FileFormat.DEFAULT, because neither the parameter nor the case matches. After the change the same call returns F.

I want one normalisation applied on both sides of the map. A private helper, normalizeContentType, cuts the string at the first ';', trims it, and lower-cases it with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i being the usual trap). registerFormats stores the normalised form as the key in formatByContentType. getFormatFromContentType normalises the caller's string before calling get_Item. Because both sides go through the same function, every string that matched before still matches. An exact registered string normalises to the same key it was stored under. This needs an import of java.util.Locale.

I also considered normalising only the lookup side. That would break as soon as a registered content type held an uppercase letter or whitespace, since the stored key would no longer equal the normalised query. The other option was to strip parameters in each caller before it calls the registry. That spreads the same parsing across every caller, and it still leaves case unhandled. Keeping it inside the registry matches its role as the single place that knows how content types map to formats.

contentTypeByFormat must keep the original string. getContentType feeds the writer that emits content types for images, and that output may end up in saved packages. So registerFormats still calls putNew with the untouched s2, and only the reverse map uses the normalised key. The first-registration-wins rule is kept by checking contains on the normalised key. One consequence: two registrations that differ only in case or parameters now collapse onto one key, and the earlier one wins. That is consistent with the comment above registerFormats, and I will extend that comment to say that content-type keys are normalised.

For edge cases, an input that passes isNonEmpty but normalises to nothing, such as "   " or "; a=b", returns FileFormat.DEFAULT through an explicit length check. So a blank key is never looked up, just as empty input never reaches the map today. Null and empty input still stop at the isNonEmpty guard with the same result. In registerFormats the helper is only reached inside the s2 != null branch, so it never sees null. Lookups by extension and alternate extension are untouched.

Callers of getContentType and getAlternateExtension see no difference. Callers of getFormatFromContentType get the same answer for every string that worked before. The only difference is that more inputs now resolve to a registered format instead of DEFAULT.

A test should pin down four things. First, for each registered format, getFormatFromContentType(getContentType(f)) gives the same format as before. Second, upper-casing that string, padding it with spaces, or appending "; charset=utf-8" still gives that format. Third, getContentType still returns the registered string unchanged. Fourth, null, empty, whitespace-only and parameter-only inputs all return FileFormat.DEFAULT.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.Printing.DefaultSettings;
+import java.util.Locale;
 
 public class FormatRegistry {
     private static OrderedNameMap formatByContentType;
@@ -38,8 +39,12 @@
         if (!ArgumentChecker.isNonEmpty(contentType)) {
             return FileFormat.DEFAULT;
         }
+        String key = normalizeContentType(contentType);
+        if (key.length() == 0) {
+            return FileFormat.DEFAULT;
+        }
         Object obj;
-        if ((obj = formatByContentType.get_Item(contentType)) == null) {
+        if ((obj = formatByContentType.get_Item(key)) == null) {
             return FileFormat.DEFAULT;
         }
         return (FileFormat)obj;
@@ -47,6 +52,18 @@
 
     public static String getContentType(FileFormat fileFormat) {
         return (String)contentTypeByFormat.get(fileFormat.getValue());
+    }
+
+    // Reduces a content type to its bare type/subtype: parameters after the first ';'
+    // are dropped, surrounding whitespace is trimmed and the result is lower-cased,
+    // since media types are case-insensitive.
+    private static String normalizeContentType(String contentType) {
+        String result = contentType;
+        int separator = result.indexOf(';');
+        if (separator >= 0) {
+            result = result.substring(0, separator);
+        }
+        return result.trim().toLowerCase(Locale.ROOT);
     }
 
     static {
@@ -58,7 +75,9 @@
     }
 
     // Entries come in groups of four: format, extension, content type, alternate extension.
-    // The first registration for a key wins.
+    // The first registration for a key wins. Content types are kept as given for
+    // getContentType, but keyed by their normalized form for getFormatFromContentType,
+    // so lookups ignore parameters, surrounding whitespace and case.
     private static void registerFormats(final Object... array) {
         int n = 0;
         for (int i = 0; i < array.length; i = n) {
@@ -73,8 +92,9 @@
                 if (!FormatRegistry.contentTypeByFormat.hasKey(fileFormat.getValue())) {
                     FormatRegistry.contentTypeByFormat.putNew(fileFormat.getValue(), s2);
                 }
-                if (!FormatRegistry.formatByContentType.contains(s2)) {
-                    FormatRegistry.formatByContentType.addItem(s2, fileFormat);
+                final String key = normalizeContentType(s2);
+                if (!FormatRegistry.formatByContentType.contains(key)) {
+                    FormatRegistry.formatByContentType.addItem(key, fileFormat);
                 }
             }
             if (s3 != null) {
